A stage that has a full display name but no short one currently gets no text at all when its short name is requested. Such a stage should show its full name instead, so that a missing abbreviation does not leave it unlabelled. Existing short names must stay as they are.

Full names and short names live in two separate maps, and nothing in getShortName ties them together. It looks the stage up in shortNames, and when no id comes back it returns null at once, even if the names map has an entry for the same stage. The caller then cannot tell a stage that merely lacks an abbreviation from one that is wholly unknown, and probably ends up with an empty label in the first case.

I want the missing-id branch to hand over to getName. Reading the id from names directly inside getShortName would be the other obvious route, but a full name may have to pass through the stage's own format, as the class comment says. Copying that rule would give two places to keep in step, and skipping it would show the raw text. Filling the gaps in shortNames at construction would alter a public map, and the class comment says equals, hashCode and toString cover all the fields, so that would leak into them.

Take a stage whose full name resolves to "Quarter-finals", needs no format and has no short entry. Today getShortName gives null; afterwards it gives "Quarter-finals". If the stage does have a short entry that resolves to "QF", the result is "QF" both before and after, because the branch is never entered. A null stage that was not mapped gives null now and still does, since getName returns null for it. The comment on null keys has to say so, and the class comment should mention the fallback.

A test should pin down those three cases, plus a stage missing from both maps, which stays null, and a formatted stage without a short entry, where both methods must return the same text. The visible cost is that a full name can now turn up where a caller expected null or something brief. Any caller that uses null to hide a label still has to be checked. LocalizedNames keeps an EventStageNames in a field and includes it in a hash, which this does not touch.

@@ -1,8 +1,9 @@
 /*
  * Resolves display names for stage periods by looking up a string resource id in one of two maps,
  * one for full names and one for short names, and reading that id from the resource provider. A
- * full name passes through the stage's own format when StagePeriods.usesFormat allows it. equals,
- * hashCode and toString cover all three fields.
+ * full name passes through the stage's own format when StagePeriods.usesFormat allows it. A stage
+ * without a short name falls back to its full name, formatted in the same way. equals, hashCode
+ * and toString cover all three fields.
  */
 package unnamed;
 
@@ -34,12 +35,17 @@
         return null;
     }
 
+    /**
+     * Returns the full name, as getName gives it, for a stage that has no entry in shortNames.
+     * Returns null for a stage that has no entry in either map.
+     */
     public final String getShortName(StagePeriod stage) {
         // The stage is not null-checked here. A null key is simply looked up, which LinkedHashMap
-        // permits, and gives null unless null was mapped.
+        // permits. Unless null was mapped, it goes on to getName, which returns null for it.
         Integer num = (Integer) this.shortNames.get(stage);
         if (num == null) {
-            return null;
+            // A longer label is better than none when only the abbreviation is missing.
+            return getName(stage);
         }
         return this.strings.getString(num.intValue());
     }
